Opening the notification page for a kindergarten whose release URL is not cached yet fails silently in two cases. If a lookup for one kindergarten is still running, a tap on another kindergarten is ignored. And because the busy state belongs to the cache instance, rebuilding the cache mid-lookup lets a second identical request start. Lookups should be tracked per kindergarten for the whole process, so different kindergartens can load side by side and one kindergarten never has two requests. When the page opens after a lookup, it should show the current class list.

Today openNotificationPage looks up the release URL in the static releaseUrls map when it is given a null url. On a miss with autoFetchReleaseUrl set, it calls fetchReleaseUrl. That method checks isLoading(), shows a wait dialog for Activity contexts, sets the instance's loading flag and fires a NotificationRequester request. Both callbacks clear the flag and dismiss the dialog. On a usable response, onSuccess stores the URL and calls openNotificationPage on the same instance with fetching turned off.

The cause of the problem is that one boolean on the instance is doing two jobs. It serves as a process-wide "some fetch is running" lock, so any request arriving while a fetch is in flight is dropped, whatever kindergarten it is for. Yet it is not process-wide at all. getInstance throws the instance away whenever it is uninitialized or the manager's verified list changes hash. The tab fragment calls invalidate() and then getInstance(), so this replacement happens during normal use. The new instance starts with loading false. The in-flight fetch still belongs to the old instance and still reopens the page through that old instance's maps.

Example one: kindergartens "101" and "205" have no cached URL. The user taps 101, and fetchReleaseUrl sets loading to true. Before the response arrives the user taps 205. isLoading() is true, so the request for 205 returns without a dialog, a request or a page, and that tap is lost. Example two: a fetch for 101 is in flight when the cache is invalidated and rebuilt. Tapping 101 again on the new instance sees loading false, so a second request and a second dialog start. When both answer, onSuccess runs twice and WebviewAct is launched twice for the same kindergarten.

What I want is a static set of kindergarten ids whose URL is being fetched. It lives next to releaseUrls and is static for the same reason: the fetch belongs to the process, not to the instance that started it. Claiming a slot is a synchronized add on that set, and a false result means a fetch for that id is already running. Releasing the slot is a synchronized remove, followed by the dialog dismissal both callbacks already do. Under the new lines, example one gives two independent requests, each with its own wait dialog, and each opens its own page when it answers. In example two, the second tap on 101 finds "101" already in the set and is dropped. The single response then opens one page.

I prefer the set to a pending queue. Queuing a second request for the same kindergarten would only produce a second identical page when the first response lands. Dropping it matches what the code does today for the one-fetch case, so the behaviour changes only where it was wrong.

I also considered making loading static and leaving it a boolean. That fixes the duplicate after a rebuild, but it keeps blocking unrelated kindergartens, which is the more visible half of the problem. A map from id to dialog would let a later caller reuse the first dialog. But the dialog is tied to the context that showed it, and a second caller with another Activity would get no feedback. One dialog per fetch is simpler and correct.

The reopen in onSuccess should go through NotificationCache.getInstance() rather than this. invalidate() only clears the flag, and the old instance keeps its maps. If the manager's lists changed while the request was in flight, the old code hands WebviewAct classes taken from a stale classMap. Going through getInstance() may rebuild the cache at that moment, which is exactly what every other caller does before opening the page. The null url still reads back the URL just stored in the static map, and false still prevents another round trip.

Moving the lock into a static set brings one new risk. Today a flag that never gets cleared is wiped when the instance is replaced. An id left in the static set would block that kindergarten until the process dies. So the code between claiming the slot and handing the request to NotificationRequester must release the slot if it throws. That code covers creating and showing the wait dialog, and showing a dialog on a dying Activity can throw. I split the request-building call into its own method. fetchReleaseUrl claims the slot, then runs the dialog setup and that call inside a try. On RuntimeException it releases the slot and dismisses any dialog, then rethrows. That keeps the long argument list at its current indentation, and the exception the caller sees stays the same.

That catch path can run after the context was an Activity but before a dialog exists. So the release helper checks the dialog for null before the isFinishing and isShowing checks. The old comment claimed the dialog is non-null exactly when the instanceof check passes. That comment becomes false and has to go.

The public loading flag needs care. setLoading and isLoading are public. Fetches will no longer set loading, so isLoading alone would stop reporting a running fetch. I make isLoading return true when loading is set or when the static set is non-empty. It is therefore still true during any fetch, now including fetches started by an earlier instance. fetchReleaseUrl keeps honouring a loading flag set through setLoading, so code that holds off fetches by setting it still does. I also add a query for whether a particular kindergarten's URL is being fetched. A caller could use it to disable just that entry.

Threading: the callbacks probably arrive on the main thread, but getInstance is written to be callable from several threads. The set is a plain HashSet, so every access to it synchronizes on the set itself. Its static comment says it is guarded that way.

The class header comment describes the fetch as reopening "itself". It has to mention per-kindergarten tracking and the reopen through the current instance. The comment in onSuccess about clearing before parsing stays true if it is reworded to talk about the slot. The imports gain HashSet and Set. Nothing the callers use changes signature. openNotificationPage still returns at once on a miss, putReleaseUrl still writes the shared static map, and getClassMap and getClassesFor are untouched.

A test should pin down four things. Two misses for different ids in a row must both reach the requester. Two misses for the same id must reach it once. After a success or a failure, a new miss for that id must start a fresh request. After invalidate() and getInstance(), an in-flight id must still block a duplicate, and isLoading() on the new instance must report true until that fetch ends.

@@ -4,7 +4,10 @@
  * getInstance rebuilds the singleton whenever it is uninitialized or the manager's verified list
  * has changed hash, so callers should fetch it each time rather than hold it. openNotificationPage
  * uses a cached release URL when none is passed. On a miss it can request the URL over the
- * network, store it in the static releaseUrls map and reopen itself once with fetching disabled.
+ * network, store it in the static releaseUrls map and reopen the page once, through the current
+ * instance, with fetching disabled. Fetches are tracked per kindergarten in a static set: requests
+ * for different kindergartens run side by side, a repeated request for a kindergarten whose fetch
+ * is still in flight is dropped, and replacing the instance does not start a duplicate fetch.
  * Class lists handed to the page are filtered copies of the indexed ones.
  */
 package com.ralvodor.fragment.notification;
@@ -29,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NotificationCache {
 
@@ -40,6 +45,12 @@
      * instance; keys are the same strings used for classMap.
      */
     private static final Map<String, String> releaseUrls = new HashMap<>();
+    /**
+     * Kindergarten ids whose release URL is being fetched. Static for the same reason as
+     * releaseUrls: a fetch belongs to the process, not to the instance that started it, so a
+     * replacement instance sees it and does not start a second request. Guarded by itself.
+     */
+    private static final Set<String> fetchingReleaseUrls = new HashSet<>();
 
     /**
      * Hash of the manager's verified list only, taken before unverified kindergartens are merged;
@@ -191,20 +202,34 @@
     }
 
     private void fetchReleaseUrl(final Context context, final String kindergartenId) {
-        // The loading flag allows one fetch at a time; a request made while one is in flight is
-        // dropped, not queued.
-        if (isLoading()) {
+        // One fetch per kindergarten may be in flight at a time, across instances; a repeated
+        // request for the same kindergarten is dropped, not queued, while requests for other
+        // kindergartens go ahead. A loading flag set through setLoading still holds off every
+        // fetch from this instance.
+        if (loading || !beginFetch(kindergartenId)) {
             return;
         }
         ProgressDialog progressDialog = null;
-        // A wait dialog is shown only for Activity contexts, so progressDialog2 is non-null
-        // exactly when the callbacks' instanceof check passes.
-        if (context instanceof Activity) {
-            progressDialog = DialogUtil.createWaitDialog(context);
-            progressDialog.show();
-        }
-        final ProgressDialog progressDialog2 = progressDialog;
-        setLoading(true);
+        // A request that fails to start must give the slot back, since a stuck entry in the
+        // static set would block this kindergarten for the rest of the process.
+        try {
+            // A wait dialog is shown only for Activity contexts; each fetch shows its own.
+            if (context instanceof Activity) {
+                progressDialog = DialogUtil.createWaitDialog(context);
+                progressDialog.show();
+            }
+            requestReleaseUrl(context, kindergartenId, progressDialog);
+        } catch (RuntimeException e) {
+            finishFetch(context, kindergartenId, progressDialog);
+            throw e;
+        }
+    }
+
+    private void requestReleaseUrl(
+            final Context context,
+            final String kindergartenId,
+            final ProgressDialog progressDialog
+    ) {
         // Only data.releaseUrl is read from this response; the list it returns is ignored.
         new NotificationRequester().requestFilteredList(
                 null,
@@ -220,14 +245,9 @@
                 new HttpCallback2() {
                     @Override
                     public void onSuccess(int statusCode, String content) {
-                        // Cleared before parsing, so an unusable response still allows a later
-                        // fetch.
-                        setLoading(false);
-                        if (context instanceof Activity
-                                && !((Activity) context).isFinishing()
-                                && progressDialog2.isShowing()) {
-                            progressDialog2.dismiss();
-                        }
+                        // Released before parsing, so an unusable response still allows a later
+                        // fetch for this kindergarten.
+                        finishFetch(context, kindergartenId, progressDialog);
                         NotificationTeacherBean teacherBean = (NotificationTeacherBean) GsonUtil.fromJson2(
                                 content,
                                 NotificationTeacherBean.class
@@ -240,22 +260,55 @@
                         }
                         // 更新对应园所releaseUrl，并打开对应页面
                         releaseUrls.put(kindergartenId, teacherBean.data.releaseUrl);
-                        // Reopens with a null url so the just-stored URL is read back; passing
-                        // false prevents another round trip.
-                        openNotificationPage(context, kindergartenId, null, false);
+                        // Reopens through the current instance, which may have replaced this one
+                        // while the request was in flight, so the page gets the classes indexed
+                        // now. The null url reads the just-stored URL back; passing false prevents
+                        // another round trip.
+                        NotificationCache.getInstance()
+                                .openNotificationPage(context, kindergartenId, null, false);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Throwable error) {
-                        setLoading(false);
-                        if (context instanceof Activity
-                                && !((Activity) context).isFinishing()
-                                && progressDialog2.isShowing()) {
-                            progressDialog2.dismiss();
-                        }
+                        finishFetch(context, kindergartenId, progressDialog);
                     }
                 }
         );
+    }
+
+    /**
+     * Claims the fetch slot for one kindergarten; false means a fetch for it is already in flight.
+     */
+    private static boolean beginFetch(String kindergartenId) {
+        synchronized (fetchingReleaseUrls) {
+            return fetchingReleaseUrls.add(kindergartenId);
+        }
+    }
+
+    /**
+     * Releases the kindergarten's fetch slot and dismisses the wait dialog the fetch showed, if
+     * there is one and the Activity it belongs to is still alive.
+     */
+    private static void finishFetch(Context context, String kindergartenId, ProgressDialog progressDialog) {
+        synchronized (fetchingReleaseUrls) {
+            fetchingReleaseUrls.remove(kindergartenId);
+        }
+        if (progressDialog != null
+                && context instanceof Activity
+                && !((Activity) context).isFinishing()
+                && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether a release URL fetch for the given kindergarten is in flight, whichever instance
+     * started it.
+     */
+    public boolean isFetchingReleaseUrl(String kindergartenId) {
+        synchronized (fetchingReleaseUrls) {
+            return fetchingReleaseUrls.contains(kindergartenId);
+        }
     }
 
     private ArrayList<CheckinClassBean> filterValidClasses(ArrayList<CheckinClassBean> classBeans) {
@@ -287,8 +340,17 @@
         this.initialized = initialized;
     }
 
+    /**
+     * True while setLoading(true) is in effect or any release URL fetch is in flight, whichever
+     * instance started it.
+     */
     public boolean isLoading() {
-        return loading;
+        if (loading) {
+            return true;
+        }
+        synchronized (fetchingReleaseUrls) {
+            return !fetchingReleaseUrls.isEmpty();
+        }
     }
 
     public void setLoading(boolean loading) {
